The selectable row that MultiLambda emits for kind 3 comes in one fixed, very dense size: 28 units for the row, a 16-unit icon and 12 sp text. That suits a packed list, but it makes a small tap target where the row is the main control, and a caller has no way to ask for anything bigger. Let a caller choose a larger, touch-friendly row when building the callback, with icon, spacing and label scaled together. Callers that ask for nothing, including Java code passing two arguments, must get today's row exactly.

Kind 3 draws a row with a select icon and a label, and every measurement in it is a literal. The row modifier is built from 28f, 4f and 6f, the icon from 8f and 16f, and the label from Logger2.sp(12) and Logger2.sp(20). None of these come from the constructor, which takes only kind and captured. Every kind 3 row in the program therefore has the same dimensions, whatever screen it sits on.

I read 28f as the row's height, 4f and 6f as its horizontal and vertical padding, 16f as the icon's size and 8f as the gap after it. The names of the layout functions do not say so, so this reading is probable rather than certain. The arithmetic supports it, though: 28 less 6 above and 6 below leaves 16, which is exactly the icon value. A look at the row on a device should confirm it before the larger size is used widely.

If that reading holds, the row is well short of the 48 dp that Android guidance recommends for touch targets. That is a fair trade in a dense list and a poor one where the row is the thing the user is meant to press. The real gap is that the caller, who knows which case applies, cannot express it.

The option belongs on the constructor. The four parameters of invoke are fixed by ItemContent and are already read by position, and captured must already be of the type its branch casts it to, so wrapping the action together with a size would break that cast for existing callers. A third property, rowSize, leaves both alone and reads clearly at the place where the callback is built.

I considered passing loose numbers, such as a height or a scale factor, and decided against it. The measurements depend on each other: a row raised to 48 with its padding left at 6 would leave 36 units around a 16-unit icon, and a scale factor would produce fractional text sizes that Logger2.sp is probably not meant to take from this code. An enum, RowSize, with two complete sets of measurements keeps each set consistent and keeps the decision at the call site down to one word.

REGULAR holds today's numbers: 28, 4, 6, 16, 8, 12 and 20. LARGE uses a height of 48, paddings of 8 and 12, an icon of 24, a gap of 12, and text of 16 with a line height of 24. The relation I noticed still holds there, since 48 less two times 12 is 24. I state it in the enum's comment, because anyone adding a third size needs to know that those three values move together.

Compatibility is the firm constraint. TapGestureHandler is Java and constructs MultiLambda with just 1 and its state, and Java does not see Kotlin default arguments. A bare default value would therefore stop that call from compiling. With @JvmOverloads on the constructor, the two-argument form still exists next to the three-argument one, and it fills in REGULAR. Kotlin callers that pass two arguments get the same default.

The size has no meaning for the other kinds, and I do not want to reject it there. The class already carries one captured value that each branch interprets for itself, so a property that only kind 3 reads fits the pattern. The class comment says that the other kinds ignore it, so nobody expects a LARGE zoom callback to behave differently.

One part is easy to miss. The integers 199680 and 6 that follow composerImpl in the label call look like Compose change flags, in which each argument has a three-bit group and the value 3 in a group marks the argument as static. 199680 is 196608 plus 3072. The 3072 falls in the group of the fourth argument, which is fontSize, and the 196608 in that of the sixth, which is fontWeight. The 6 in the second integer covers the eleventh argument, lineHeight. These flags are correct today, because all three values are constants.

Once fontSize and lineHeight come from rowSize, marking them as static is no longer true. If a row already on screen changed from REGULAR to LARGE while its name stayed the same, the label could probably skip itself and keep 12 sp text beside a 24-unit icon. I therefore pass 196608 and 0, which clears the two groups and leaves them to be compared like any ordinary argument. fontWeight is still 500 in both sizes, so its flag stays. The cost is two cheap comparisons per label, and the text a REGULAR row shows does not depend on it.

Take a row built as MultiLambda(3, action). Under the present lines the modifier gets 28f, 4f and 6f, the icon 16f with a gap of 8f, and the label 12 and 20. Under the new lines rowSize is REGULAR and each of those places receives the same number, so the row looks the same. Built as MultiLambda(3, action, RowSize.LARGE), which cannot be written today, the row gets 48f, 8f and 12f, the icon 24f with a gap of 12f, and the label 16 and 24.

The row's own skip decision, made through composerImpl.T, is a separate matter. A different size means a different MultiLambda instance, just as a different click action does, so whatever makes the row run again for a new action should do so for a new size. I expect the surrounding list to handle this, but it still has to be checked if some screen ever switches sizes while its rows are visible. A screen that picks one size and keeps it is not affected.

I leave the title colour, the weight and the choice of drawables as they are, since none of them affects how easy the row is to hit. The icon is now drawn at up to 24 units, so the two select drawables should be checked at that size: vector assets will be fine, while small bitmaps could look soft. Longer names also take more room at 16 sp, which is something for the screen choosing LARGE to weigh.

A test should first pin down compatibility: the two-argument constructor is callable from Java and yields REGULAR, and the REGULAR values are exactly the seven numbers in use today. A second check can loop over all RowSize entries and assert that height less twice verticalPadding equals iconSize. A third, run as a Compose UI test, should render a LARGE row, confirm that a tap still reaches the action with the right index and item, and then switch a visible row between the sizes with the same item to confirm that the label's text size follows. That last case is the one the old flags could have broken.

@@ -2,8 +2,8 @@
  * Dispatches one four-argument callback to one of five behaviours, chosen by an integer kind. Each
  * branch casts the captured object and the four untyped parameters to what it needs. Kind 0 binds
  * stored arguments and builds a SQLite cursor. Kind 1 snaps a zoom state to one of two levels, and
- * kind 2 draws a page cover image. Kind 3 emits a selectable row with an icon and a label, and any
- * other kind resolves and caches a Typeface.
+ * kind 2 draws a page cover image. Kind 3 emits a selectable row with an icon and a label, in the
+ * size given by rowSize, and any other kind resolves and caches a Typeface.
  */
 package app.ui.lambdas
 
@@ -50,10 +50,14 @@
 /**
  * The value of kind picks the branch at each call, and captured must already be of the type that
  * branch casts it to. A mismatch throws ClassCastException on the first cast, not at construction.
+ *
+ * Only kind 3 reads rowSize, and every other kind ignores it. Leaving it out gives
+ * RowSize.REGULAR, and Java callers can leave it out too.
  */
-class MultiLambda(
+class MultiLambda @JvmOverloads constructor(
     val kind: Int,
-    val captured: Any?
+    val captured: Any?,
+    val rowSize: RowSize = RowSize.REGULAR
 ) : ItemContent {
 
     /**
@@ -173,10 +177,12 @@
                 val composerImpl = composer as androidx.compose.runtime.x_2
                 // When T returns false the row is not emitted here and W is called instead.
                 if (composerImpl.T(forceFlag, skippable)) {
+                    // All measurements of the row, its icon and its label come from rowSize, so
+                    // they always change together.
                     val rowModifier = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.layout.c_2.g(Modifier, 28f),
-                        4f,
-                        6f
+                        androidx.compose.foundation.layout.c_2.g(Modifier, rowSize.height),
+                        rowSize.horizontalPadding,
+                        rowSize.verticalPadding
                     )
                     // Invalid is true when index bits equal 4, when item bits equal 32, when bit
                     // 0x40 is set and h(item) is true, or when f(onItemClicked) is true.
@@ -232,8 +238,15 @@
                             composerImpl
                         ),
                         androidx.compose.foundation.layout.c_2.m(
-                            androidx.compose.foundation.layout.a_2.p(Modifier, 0.0f, 0.0f, 8f, 0.0f, 11),
-                            16f
+                            androidx.compose.foundation.layout.a_2.p(
+                                Modifier,
+                                0.0f,
+                                0.0f,
+                                rowSize.iconGap,
+                                0.0f,
+                                11
+                            ),
+                            rowSize.iconSize
                         ),
                         null,
                         null,
@@ -243,11 +256,11 @@
                         48,
                         60
                     )
-                    // The label shows display_name with values 12 and 20 from Logger2.sp as its
-                    // size and line height, weight 500, and the title_card colour.
+                    // The label shows display_name with the font size and line height of rowSize,
+                    // both converted by Logger2.sp, weight 500, and the title_card colour.
                     val displayName = item.display_name
-                    val fontSize = Logger2.sp(12)
-                    val lineHeight = Logger2.sp(20)
+                    val fontSize = Logger2.sp(rowSize.fontSize)
+                    val lineHeight = Logger2.sp(rowSize.lineHeight)
                     val fontWeight = FontWeight(500)
                     l5_2.b(
                         displayName,
@@ -268,8 +281,11 @@
                         null,
                         null,
                         composerImpl,
-                        199680,
-                        6,
+                        // fontSize and lineHeight, arguments four and eleven, follow rowSize, so
+                        // their change flags stay clear and both are compared. Only fontWeight,
+                        // argument six, is still marked as static.
+                        196608,
+                        0,
                         130002
                     )
                     // This closes the node that g0 and the create-or-q0 step opened above. Both
@@ -311,4 +327,41 @@
         return Unit
     }
 
+    /**
+     * Measurements of the row that kind 3 emits. In every size, height less twice verticalPadding
+     * equals iconSize, so a new size has to keep these three in step for the icon to fit. The
+     * fontSize and lineHeight values are in sp.
+     */
+    enum class RowSize(
+        val height: Float,
+        val horizontalPadding: Float,
+        val verticalPadding: Float,
+        val iconSize: Float,
+        val iconGap: Float,
+        val fontSize: Int,
+        val lineHeight: Int
+    ) {
+        /** The dense row for packed lists, and the default. */
+        REGULAR(
+            height = 28f,
+            horizontalPadding = 4f,
+            verticalPadding = 6f,
+            iconSize = 16f,
+            iconGap = 8f,
+            fontSize = 12,
+            lineHeight = 20
+        ),
+
+        /** A taller row for places where it is the main thing to tap. */
+        LARGE(
+            height = 48f,
+            horizontalPadding = 8f,
+            verticalPadding = 12f,
+            iconSize = 24f,
+            iconGap = 12f,
+            fontSize = 16,
+            lineHeight = 24
+        )
+    }
+
 }
